SleepSession2 gives wrong answers for some awkward times. Metadata whose end lies before its start yields a backwards asleep duration and a wake-up time earlier than bedtime, which can even match a schedule's finish. Such a session should count as ending when it starts, keep any recorded asleep duration, and never match the finish unless a later wake-up time is supplied. Null metadata should fail with the intended "Null metadata" message. Closeness to a schedule should also not depend on whether the gap crosses midnight; today a crossing gap can count as a minute longer, so matching sessions are missed.

I start with fromMetadata, because the wake-up time it derives, and the asleep duration too when lastUpdateMs_ is not positive, rests on an assumption it never checks: that endMs_ is not earlier than startMs_. When lastUpdateMs_ is not positive, the asleep duration is built straight from startMs_ and endMs_, and the wake-up time is always an instant at endMs_. Nothing in the method looks at the order of the two. An end of zero, which is probably what a session without a recorded end carries, goes through like any other value.

Take a start of 1,700,000,000,000, an end of 0 and a lastUpdateMs_ of 0. Today the duration runs from 1,700,000,000,000 back to 0, and the wake-up time is the instant 0, decades before the person went to bed. BedtimeScheduleCard turns wakeUpTime into a day, so a value like that can put a session on a day that has nothing to do with it, and SleepLastSessionChartCard formats asleepDuration for display.

I want a reversed range to mean that the end is unknown, and to use the start in its place. For the same input the duration then spans from the start to the start, which is no time at all, and the wake-up time is 1,700,000,000,000. That is not a real wake-up time, but it lies on the right day and never precedes bedtime. If lastUpdateMs_ is 25,200,000 instead, the seven recorded hours are still used as the asleep duration, because a positive value there does not depend on the end.

I consider two other answers for the reversed range. Throwing would be strict, but SleepConclusionFragmentPeer and SleepDataModule both build sessions through this method, and one bad record would probably cost the user a whole screen. Estimating the wake-up as the start plus the recorded asleep duration looks tempting, yet time asleep can leave out time spent awake in bed, so the result would be a guess that looks like a measurement. Falling back to the start invents the least.

The fallback has a consequence I have to deal with. hasMatchingAttributes compares the schedule's finish with wakeUpTime. A session that starts at 07:00 with no usable end would now carry 07:00 as its wake-up time, and against a schedule finishing at 07:00 it would look like a perfect wake-up. The present code has the same kind of accident, since the time of day of a meaningless end can also fall near the finish. So the finish check has to say no when the wake-up time is unknown.

Deciding that from the metadata alone would be too blunt. The comment in fromMetadata says that averageDaily overrides the wake-up time after merging sessions, so a session may hold poor metadata and still have a sound wake-up time. I therefore treat the wake-up time as unknown only when the metadata end is before the start and wakeUpTime is also not later than the start. With a start of 1,700,000,000,000, an end of 0 and a wake-up time set to 1,700,028,800,000, the finish is still compared as usual.

Equality needs care here. A session whose end equals its start is odd but not contradictory, so its end stays usable and its matching goes through the predicate as it does now. Only an end strictly before the start takes the new path. isMatchingSession needs no logic of its own, because it already requires hasMatchingAttributes; its comment should just say that an unknown wake-up time rules a match out. The start check on its own is still meaningful for such a session, since its start is recorded, so I leave that alone.

fromMetadata has a second flaw with bad input. It tests session for null, but only after reading lastUpdateMs_ from it, so the branch that throws "Null metadata" can never run. A null argument does fail, only on the field read and without the message someone plainly meant to give. Since I need both times at the top of the method anyway, the check belongs before them. The exception type stays NullPointerException, so a caller sees only a clearer message.

The other half of the finish check is isNearScheduledTime, which also goes wrong at an edge. It divides the difference by 60000 first, which drops the odd seconds, and only afterwards folds around 1440. Within one day, dropping the seconds rounds the gap down. When the gap crosses midnight, the rounded-down number is the long way round, so subtracting it from 1440 rounds the short way up. The same real gap can thus come out one minute longer merely because midnight falls inside it.

Suppose for illustration that MAX_DAILY_SPAN.b is 3,600,000, which makes the limit 60 minutes. A schedule at 23:30 and a start at 00:29:30 are 59 and a half minutes apart. The millisecond values are 84,600,000 and 1,770,000, the difference divides to 1380 whole minutes, and 1440 minus 1380 is 60, which is not below 60. Put the same gap between 22:00 and 22:59:30 and it counts as 59, so it is near. If I fold first, the distance is 86,400,000 minus 82,830,000, or 3,570,000 milliseconds, which divides to 59 in both cases.

Folding in milliseconds and then dividing keeps the strict comparison in whole minutes, so nothing moves for gaps that stay within a day and are shorter than half of it. Gaps that cross midnight by an exact number of minutes also give the same figure as before. Only a fractional minute across midnight changes, and it can only shrink, so no session that is near its schedule today stops being near because of this. I prefer this to rounding up everywhere, which would make the two sides agree by taking matches away. The arithmetic is done in long, and naming the minute and day lengths keeps the units readable now that both appear.

Callers will notice some of this. SortKeyComparator and SleepSessionDetailRenderer both ask isMatchingSession, so a session that just misses today across midnight can start to count as matching, and one with an unusable end can stop. Both are the point of the work. The metadata object itself goes to the builder untouched, so LongValueExtractor, which reads endMs_ from the metadata directly, still gets the stored number even when it is unusable.

Tests should pin the boundaries rather than the middle. For fromMetadata I want an end before the start with and without a positive lastUpdateMs_, an end equal to the start, an ordinary range, and null with its message. For the finish check I want an unusable end whose start sits right on the schedule's finish, which must not match, and the same metadata with a later wake-up time near the finish, which must. For closeness I want the half-minute pair above on both sides of midnight, with times derived from the real limit, plus a gap exactly at the limit, which stays outside it.

@@ -1,15 +1,20 @@
 /*
  * An immutable value for one sleep session: metadata, an optional schedule, optional attributes,
  * asleep duration and wake-up time. equals, hashCode and toString all use the same five fields.
- * fromMetadata fills a SleepSessionBuilder from metadata alone. The matching checks test the
- * schedule with SwitchPredicate3 cases 0 and 2, which compare the session's start and wake-up
- * times with the schedule's start and finish through isNearScheduledTime.
+ * fromMetadata fills a SleepSessionBuilder from metadata alone; an end before the start is treated
+ * as unknown and replaced by the start. The matching checks test the schedule with
+ * SwitchPredicate3 cases 0 and 2, which compare the session's start and wake-up times with the
+ * schedule's start and finish through isNearScheduledTime. A session without a known wake-up time
+ * never matches the schedule's finish.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SleepSession2 {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_DAY = 1440 * MILLIS_PER_MINUTE;
+
     public final Session metadata;
     public final Optional schedule;
     public final Optional attributes;
@@ -25,34 +30,43 @@
     }
 
     /**
-     * Takes the difference in whole minutes and folds it around a 1440-minute day, then compares
-     * it strictly with MAX_DAILY_SPAN.b / 60000. For example, 23:50 against 00:10 gives abs = 1420
-     * and min(1420, 20) = 20.
+     * Folds the difference in milliseconds around a 24-hour day, then drops the odd seconds and
+     * compares the whole minutes strictly with MAX_DAILY_SPAN.b / 60000. For example, 23:50 against
+     * 00:10 differs by 1420 minutes and folds to 20. Folding comes before rounding, so 23:50:30
+     * against 00:10 counts as 19 minutes, just as 00:10 against 00:29:30 does.
      */
     public static boolean isNearScheduledTime(Instant2 instant2, TimeOffset timeOffset) {
         LocalTimeValue localTime = new LocalTimeValue(instant2.millis);
         LocalTimeValue scheduledTime = ProtoMapper.fromProtoTimeOfDay(timeOffset);
-        int abs = Math.abs((int) ((localTime.localMillis - scheduledTime.localMillis) / 60000));
-        // Distance in minutes, wrapping around midnight (1440 minutes per day)
-        return Math.min(abs, 1440 - abs) < ChartConstants.MAX_DAILY_SPAN.b / 60000;
+        long clockGap = Math.abs(localTime.localMillis - scheduledTime.localMillis);
+        // Distance in milliseconds, wrapping around midnight. Rounding before this step would make
+        // a gap that crosses midnight count as longer than the same gap within one day.
+        long distance = Math.min(clockGap, MILLIS_PER_DAY - clockGap);
+        return distance / MILLIS_PER_MINUTE < ChartConstants.MAX_DAILY_SPAN.b / MILLIS_PER_MINUTE;
     }
 
+    /**
+     * Starts a builder from metadata alone. Without a usable end, the session counts as ending when
+     * it starts: its wake-up time is the start, and its asleep duration is zero unless
+     * lastUpdateMs_ gives one.
+     */
     public static SleepSessionBuilder fromMetadata(Session session) {
+        if (session == null) {
+            throw new NullPointerException("Null metadata");
+        }
+        long startMs = session.startMs_;
+        long endMs = hasUsableEnd(session) ? session.endMs_ : startMs;
         long lastUpdateMs = session.lastUpdateMs_;
         // A positive lastUpdateMs_ is used as the asleep duration. Otherwise the duration spans
-        // from startMs_ to endMs_.
-        Duration2 duration = lastUpdateMs > 0 ? Duration2.b(lastUpdateMs) : new Duration2(session.startMs_, session.endMs_);
+        // from the start to the end chosen above.
+        Duration2 duration = lastUpdateMs > 0 ? Duration2.b(lastUpdateMs) : new Duration2(startMs, endMs);
         SleepSessionBuilder sessionBuilder = new SleepSessionBuilder();
-        if (session != null) {
-            sessionBuilder.setMetadata(session);
-            sessionBuilder.setAsleepDuration(duration);
-            long endMs = session.endMs_;
-            // The wake-up time defaults to the metadata end; averageDaily overrides it after
-            // merging sessions.
-            sessionBuilder.setWakeUpTime(new Instant2(endMs));
-            return sessionBuilder;
-        }
-        throw new NullPointerException("Null metadata");
+        sessionBuilder.setMetadata(session);
+        sessionBuilder.setAsleepDuration(duration);
+        // The wake-up time defaults to the end chosen above; averageDaily overrides it after
+        // merging sessions.
+        sessionBuilder.setWakeUpTime(new Instant2(endMs));
+        return sessionBuilder;
     }
 
     public final Instant2 getStartTime() {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Requires both the start time and the wake-up time to be near the schedule.
+     * Requires both the start time and the wake-up time to be near the schedule, so a session
+     * without a known wake-up time never matches.
      */
     public final boolean isMatchingSession() {
         return hasMatchingSchedule() && hasMatchingAttributes();
@@ -82,15 +97,35 @@
 
     /**
      * Also tests the schedule field, not attributes: true only when the schedule's finish, or
-     * TimeOffset.a if null, is near wakeUpTime.
+     * TimeOffset.a if null, is near wakeUpTime. Always false when the wake-up time is unknown.
      */
     public final boolean hasMatchingAttributes() {
+        if (!hasKnownWakeUpTime()) {
+            // wakeUpTime is only a placeholder here; being near the finish would be an accident.
+            return false;
+        }
         SwitchPredicate3 predicate = new SwitchPredicate3(this, 2);
         Optional matching = this.schedule;
         if (matching.isPresent() && !predicate.test(matching.get())) {
             matching = Optional.empty();
         }
         return matching.isPresent();
+    }
+
+    /**
+     * An end before the start, such as one that was never filled in, does not tell when the session
+     * ended. An end equal to the start is accepted.
+     */
+    private static boolean hasUsableEnd(Session session) {
+        return session.endMs_ >= session.startMs_;
+    }
+
+    /**
+     * False only when the metadata has no usable end and wakeUpTime has not been set to anything
+     * later than the start either.
+     */
+    private boolean hasKnownWakeUpTime() {
+        return hasUsableEnd(this.metadata) || this.wakeUpTime.millis > this.metadata.startMs_;
     }
 
     @Override // java.lang.Object
